The deep-link code in the animations screen is harder to follow than the job requires: reading the link and opening the linked card both go through layered checks and lookups that repeat one another. Make both steps simple to read, with unchanged behaviour for every incoming intent.

Two spots on the deep-link path do more work than they need. In onCreate, the extras bundle is assigned inside an if condition, null-checked there, asked whether it contains KEY_SETTINGS_DEEPLINK, and only then read. The assignment in the condition is awkward enough to need a comment explaining it. In clickDeepLinkedCard, a null holder is turned into a null itemView by a ternary, and that itemView is then null-checked, so one question is asked twice. After that the frame is searched for by id in the row.

Intent.getStringExtra already covers the bundle cases: it returns null when there are no extras and when the key is missing. I keep the null check on the intent itself, since the present code allows for that. I could pull the bundle out into a plain local variable and keep the containsKey test, but that only moves the clutter, because an absent key and a null value both leave deepLink null anyway. For the click, a RecyclerView.ViewHolder cannot be built without an itemView, so testing the holder is sufficient. The holder for this list carries the frame as videoFrame, so I use that rather than a second search by R.id.video_fl.

Take an intent with no extras: today the outer condition fails and deepLink keeps its null; afterwards getStringExtra returns null and deepLink is null as well. With the extra set to "/settings/animations/2", both forms store that exact string. If the row for position 2 is not laid out, findViewHolderForAdapterPosition returns null; today itemView becomes null and nothing is clicked, and afterwards the holder check skips the click directly. If the row is there, the same frame receives performClick.

The one new assumption is the cast to AnimationAdapter.AnimationViewHolder. It holds as long as this RecyclerView only ever gets that adapter, which is probably the case but is worth confirming. Tests should pin down an intent without extras, one with other extras but not this key, one with the key, and a click on both a laid-out row and one that has no holder yet.

@@ -64,13 +64,9 @@
     ButterKnife.bind(this);
 
     Intent intent = getIntent();
-    Bundle extras;
-    // Assigning inside the condition fetches the extras once and null-checks them in the same
-    // test.
-    if (intent != null && (extras = intent.getExtras()) != null) {
-      if (extras.containsKey("KEY_SETTINGS_DEEPLINK")) {
-        deepLink = extras.getString("KEY_SETTINGS_DEEPLINK");
-      }
+    if (intent != null) {
+      // Returns null when the intent has no extras or does not carry this key.
+      deepLink = intent.getStringExtra("KEY_SETTINGS_DEEPLINK");
     }
     setListeners();
     setUpUIElements();
@@ -160,11 +156,9 @@
   void clickDeepLinkedCard(int position) {
     // Returns null if the row is not laid out yet; in that case the click is skipped.
     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-    View itemView = viewHolder != null ? viewHolder.itemView : null;
-    if (itemView != null) {
-      FrameLayout videoFrame = itemView.findViewById(R.id.video_fl);
+    if (viewHolder != null) {
       // Fires the listener set in onBindViewHolder, which opens VideoPlayerActivity for this card.
-      videoFrame.performClick();
+      ((AnimationAdapter.AnimationViewHolder) viewHolder).videoFrame.performClick();
     }
   }
 
